When a variant's SKU is flagged as missing or already in use, the error stays in the screen state while the user types a different SKU. Changing a variant's SKU should drop that variant's outdated SKU errors at once, while its other errors and those of other variants remain.

Today setVariantSku copies the variation with the new sku and hands it to updateVariant, and that is all it does. Nothing in this setter touches the errors map in the state, so a NO_SKU or SKU_ALREADY_EXISTS entry that describes the old text outlives it. The fragment calls onSkuFocusLost when a SKU field loses selection, and that probably refreshes the entry, but until then the user sees a verdict on a value that is no longer there.

I want the setter itself to retire the verdict, because it is the one place that knows the SKU has changed. Putting this into updateVariant would be wrong, since the barcode, cost, price and stock setters probably share it and their edits say nothing about the SKU. Dropping the variant's whole entry would also be too broad, because other InvalidValue types may exist, so I filter out only the two SKU values. If nothing remains, I remove the key, so the map holds no empty set for that variant.

Take errors {5: {NO_SKU}} and a call setVariantSku(5, "A1") on a variation whose sku is empty. At present the sku becomes "A1" and errors is still {5: {NO_SKU}}; with the change errors becomes empty. With {3: {SKU_ALREADY_EXISTS}, 5: {SKU_ALREADY_EXISTS}}, changing variant 5 leaves {3: {SKU_ALREADY_EXISTS}}. I keep variant 3's error on purpose, because only the server can say whether its SKU is free now.

Setting the same text again must not hide a valid error, so I compare the previous sku with the new one before clearing. A validation request that is already running when the user types can probably still put an old error back, and I leave that alone. Tests should pin down the cleared entry, the untouched neighbour, the repeated identical SKU, and an unknown id, which still changes nothing.

@@ -101,13 +101,16 @@
             }
     }
 
+    /**
+     * A changed SKU also drops this variant's SKU errors, which describe the previous value.
+     */
     fun setVariantSku(id: Long, sku: String) {
         uiState.value
             ?.createEditProduct?.product
             ?.variations?.get(id.toString())
-            ?.copy(sku = sku)
-            ?.let { variation ->
-                updateVariant(id, variation)
+            ?.let { variation ->
+                updateVariant(id, variation.copy(sku = sku))
+                if (variation.sku != sku) clearSkuErrors(id)
             }
     }
 
@@ -153,6 +156,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the variant's other errors; an entry left without errors is removed from the map.
+     */
+    private fun clearSkuErrors(id: Long) {
+        stateFlow.update { state ->
+            val otherErrors = state?.errors?.get(id).orEmpty().filterNot {
+                it == SaveProductCase.InvalidValue.NO_SKU || it == SaveProductCase.InvalidValue.SKU_ALREADY_EXISTS
+            }.toSet()
+            state?.copy(
+                errors = if (otherErrors.isEmpty()) state.errors.minus(id) else state.errors.plus(id to otherErrors)
+            )
         }
     }
 
